A failed pull-to-refresh on the authorised-driver list breaks paging afterwards. The refresh zeroes the page offset before the request goes out. If the request fails or the server rejects it, the screen keeps all the rows it already showed but believes it is back at the first page. The next pull-up then fetches page one again and throws the loaded list away instead of adding the rows that follow. The offset should only move when a reply has actually been put into the list, so that a failed refresh or load-more leaves paging where it was.

The screen pages through drivers with two fields: `offset`, the start index sent with request 2532, and `limit`, the page size of 10. Pull-to-refresh sets `offset = 0` and calls `doRequest(2532)`. Load-more calls `doRequest(2532)` and leaves `offset` as it is. `doRequest` puts whatever `offset` holds into the form map. In the 2532 branch of `httpCallBack.onSuccess`, the reply is interpreted against the current `offset`. When `offset == 0` the list is cleared and replaced. Otherwise the rows are appended. Afterwards `offset += limit`.

The weak point is that the refresh changes `offset` before anything comes back. A non-200 state only shows the server's message and leaves the list untouched. A transport failure goes to `onError`, which stops the indicators and hands off to `UserLoginUtil.dealWithError`. In both cases the adapter still holds every page fetched so far, but `offset` is now 0. Load-more stays switched on if it was on, because neither path touches `setEnableLoadMore`. So the two halves of the state disagree: the rows say "I have 20", the offset says "I have nothing".

Here is a concrete case with 25 drivers on the server. The first load asks for offset 0 and gets 10 rows. Since 25 > 0 + 10, load-more turns on and `offset` becomes 10. A pull-up asks for 10 and gets 10 more. Since 25 > 10 + 10, load-more stays on and `offset` becomes 20. Now the user pulls to refresh and the request fails. `offset` is 0 and 20 rows are still on screen. The next pull-up sends offset 0. The reply lands in the `offset == 0` path, which clears `mList` and replaces the data with the first 10 rows, and `offset` goes to 10. The user asked for rows 21 to 25 and instead watched the list shrink to page one.

The fix I want is that `offset` means "start of the next page after what is in the list" and only changes when a successful reply has been applied. Simply restoring `offset` in `onError` would not work. The callback cannot tell what value to restore, and the rejected-state path would need the same treatment, so the logic would spread across three places.

The callback still has to know which page a reply answers, because it must choose between replace and append. `OkHttpUtils` only hands the request code back, and that code is 2532 for both refresh and load-more. So I keep a second field, `requestOffset`, which holds the start index of the latest 2532 request. Refresh and load-more pass their start explicitly through the existing varargs of `doRequest`: `doRequest(2532, 0)` for the first load and refresh, and `doRequest(2532, offset)` for load-more.

`doRequest` takes the first vararg when it is an `Integer`, records it in `requestOffset`, and sends that value as "offset". The form keeps the same keys and value types, so the server sees exactly what it saw before for the same action.

A call without an argument falls back to `requestOffset`, the start of the last request. That matters because `dealWithError` receives the activity, the code and the callback, and it probably repeats the request after a token problem by calling `doRequest(code)` with nothing else. Today such a repeat reads `offset`, which after a failed refresh is 0 and after a failed load-more is the load-more start. Falling back to `requestOffset` gives the same value in both situations, so repeats keep their behaviour. Whether `dealWithError` really calls back this way still has to be checked, but the fallback is right either way.

In the callback I read `requestOffset` into a local `start` once. All four `offset == 0` tests and the `total > offset + limit` comparison use `start` instead. Both non-empty branches set `offset = start + limit` rather than incrementing. That yields the same numbers as before whenever offset and start agree, which is the normal path. The comment about stepping by page size rather than by rows received stays true.

The `total == 0` branch clears the list, so I set `offset = 0` there too. Otherwise a load-more that finds the server emptied would leave `offset` at 20 beside an empty list, which is the same disagreement in another form.

With the new lines the same scenario goes like this. Refresh sends start 0, `requestOffset` becomes 0, and `offset` stays 20. The request fails and nothing else changes. Pull-up sends `doRequest(2532, 20)` and gets rows 21 to 25. Since 25 is not greater than 20 + 10, the `else` branch runs. Because `start` is 20, the rows are appended, load-more turns off, `loadMoreEnd` is called, and `offset` becomes 30.

For a successful refresh from the same position, start is 0. Since 25 > 0 + 10, the list is replaced with the first 10 rows and `offset` becomes 10, exactly as today.

The rejected case (state not 200) follows the same path as the network failure. Only the toast appears, and the next pull-up continues from 20.

I do not claim this fully protects against two 2532 requests overlapping. `requestOffset` is a single field, so a late reply to an earlier request would be read against the newer start. The refresh layout is configured with content disabled during refresh and load-more, and the first load shows a progress dialog, so overlapping requests are probably not reachable from this screen. Tagging each reply would need support from `OkHttpUtils` that I do not want to assume.

Apart from the logic, the header comment and the Javadoc on `offset` currently say that each refresh sets the offset to 0. They have to be rewritten to say that only applied replies move it. `initValues` still sets `offset = 0` before the first request, which remains correct. Nothing outside the class reads these fields. The one caller only starts this activity and reads the "driverInfo" and "user_id" extras returned with result code 200, and that part is untouched.

A test should pin down the scenario above. After two successful pages of a 25-row total, a refresh that gets a non-200 state followed by a load-more must send offset 20 and end with 25 rows, not 10. A successful refresh must still replace the list and set the next start to 10. An empty reply must leave the start at 0. A call to `doRequest(2532)` without an argument must resend the start of the previous request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of drivers from the server and returns the one tapped to the calling
- * activity. initValues sets up the toolbar and the list, resets the offset and sends request 2532.
- * Pull-to-refresh repeats it from offset 0, and load-more repeats it from the current offset.
- * httpCallBack parses each reply, replaces or appends rows in mAdapter, advances offset by limit,
- * and enables load-more only while the server's total exceeds the rows fetched. offset and mList
- * are shared between the request, the callback and the adapter.
+ * activity. initValues sets up the toolbar and the list, resets the offset and sends request 2532
+ * for offset 0. Pull-to-refresh repeats it from offset 0 without touching offset, and load-more
+ * repeats it from the current offset. httpCallBack parses each reply, replaces or appends rows in
+ * mAdapter according to the offset the request was sent with, moves offset to the page after it,
+ * and enables load-more only while the server's total exceeds the rows fetched. A failed or
+ * rejected request leaves offset as it was. offset and mList are shared between the request, the
+ * callback and the adapter.
  */
 package com.dorbelia.tma.tjyf.myolicard;
 
@@ -76,10 +78,16 @@
     SmartRefreshLayout swipeLayout;
 
     /**
-     * Start index of the next page. The first load and each refresh set it to 0, and each
-     * successful non-empty reply advances it by limit.
+     * Start index of the next page after the rows in the list. It only changes once a successful
+     * reply has been applied: a non-empty reply moves it to the page after the one requested, an
+     * empty one sets it back to 0. Failed or rejected requests leave it as it was.
      */
     private int offset = 0;
+    /**
+     * Start index sent with the latest request 2532. httpCallBack reads it to tell a first page
+     * from a later one and to compute the next offset.
+     */
+    private int requestOffset = 0;
     /**
      * Page size sent with every request and used to step offset.
      */
@@ -118,7 +126,7 @@
         // finds the adapter attached and the refresh callbacks in place.
         initRecycleView();
         offset = 0;
-        doRequest(2532);
+        doRequest(2532, 0);
     }
 
     @Override
@@ -153,15 +161,15 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                doRequest(2532);
+                // Asks for the first page without touching offset, so a failed refresh leaves
+                // load-more continuing after the rows still shown.
+                doRequest(2532, 0);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Offset is not reset here, so the request continues from where the previous reply
-                // advanced it.
-                doRequest(2532);
+                // Continues from where the last successful reply moved offset.
+                doRequest(2532, offset);
             }
         });
     }
@@ -183,13 +191,20 @@
         //查询已认证司机列表
         if (code == 2532) {
             showDialog();
+            // An explicit start comes from the first load, a refresh or a load-more; a call
+            // without one (such as a repeat after an error) reuses the start of the last request.
+            int start = requestOffset;
+            if (obj != null && obj.length > 0 && obj[0] instanceof Integer) {
+                start = (Integer) obj[0];
+            }
+            requestOffset = start;
             // Empty, so the form is posted without attachments.
             List<File> listfiles = new ArrayList<File>();
 
             // Falls back to an empty token if none is stored.
             map.put("token", (String) SPUtils.get(mContext, "token",""));
             map.put("deviceId", CommonUtils.getUUID(mContext));
-            map.put("offset", offset);
+            map.put("offset", start);
             map.put("limit", limit);
             map.put("yywl_type", "logistics");
             map.put("yywl_source", "android");
@@ -248,9 +263,12 @@
                         if (jsonObject.getInt("state") == 200) {
                             JSONObject datas = jsonObject.getJSONObject("datas");
                             int total = datas.getInt("total");
+                            // The page start this reply answers; offset itself only moves once
+                            // the rows are in the list.
+                            int start = requestOffset;
                             List<OliDriverData> listdatas = new ArrayList<OliDriverData>();
-                            // An empty result clears the list and turns load-more off in both the
-                            // adapter and the refresh layout.
+                            // An empty result clears the list, turns load-more off in both the
+                            // adapter and the refresh layout, and starts paging over.
                             if (total == 0) {
                                 mList.clear();
                                 mAdapter.setNewData(mList);
@@ -259,16 +277,17 @@
                                 mAdapter.setEnableLoadMore(false);
                                 swipeLayout.setEnableLoadMore(false);
                                 mAdapter.notifyDataSetChanged();
-                            } else if (total > offset + limit) {
+                                offset = 0;
+                            } else if (total > start + limit) {
                                 // Only the first page replaces existing rows; later pages are
                                 // appended.
-                                if (offset == 0) {
+                                if (start == 0) {
                                     mList.clear();
                                 }
                                 listdatas = JsonUtil.getListBean(
                                         datas.getJSONArray("rows").toString(),
                                         OliDriverData.class);
-                                if (offset == 0) {
+                                if (start == 0) {
                                     mList.addAll(listdatas);
                                     mAdapter.replaceData(listdatas);
                                 } else {
@@ -278,15 +297,15 @@
                                 swipeLayout.setEnableLoadMore(true);
                                 // Advances by the page size rather than by the number of rows
                                 // received.
-                                offset += limit;
+                                offset = start + limit;
                             } else {
-                                if (offset == 0) {
+                                if (start == 0) {
                                     mList.clear();
                                 }
                                 listdatas = JsonUtil.getListBean(
                                         datas.getJSONArray("rows").toString(),
                                         OliDriverData.class);
-                                if (offset == 0) {
+                                if (start == 0) {
                                     mList.addAll(listdatas);
                                     mAdapter.replaceData(listdatas);
                                 } else {
@@ -297,7 +316,7 @@
                                 swipeLayout.setEnableLoadMore(false);
                                 // Marks the list as complete once the last page has arrived.
                                 mAdapter.loadMoreEnd();
-                                offset += limit;
+                                offset = start + limit;
                             }
                         } else {
                             // A state other than 200 shows the server's message, and the list is
